Duration texts do not follow one layout. Below one hour, the seconds-to-time text reads like 00:59:59. From one hour up it gains a space after each colon, as in 01: 00: 00, so a live countdown changes shape as it crosses the hour. The other duration text puts minus signs inside its fields when the count goes below zero. Every duration should read HH:MM:SS with plain colons, and a negative one should read 00:00:00. The existing limits stay: one text stops at 99:59:59, while the other keeps counting hours.

Two methods here turn a count of seconds into a clock text, and each does the whole job by itself. getNKM builds three strings, one per field, with nested conditions that choose between "00", a leading zero and plain digits. secToTime works out minutes first, then branches on whether there is a full hour, and pads through unitFormat. Since they share no layout code, nothing keeps their results alike, and they do in fact differ.

The visible fault is in secToTime. Its branch for less than an hour joins the fields with ":", while its branch for an hour or more joins them with ": ", a colon and a space. With 3599 the first branch gives "00:59:59". With 3600 the second gives "01: 00: 00". One second of difference changes the width and look of the text.

This matters most where the text ticks. Two study screens feed secToTime with the time left until a live class, so a user who watches from above an hour to below it sees the spaces vanish. secToTimeMillisecond hands its value straight to secToTime, so a list of video lengths can mix both shapes as well. I see no reason for the spaces, because the capped text in the same method, "99:59:59", has none.

The second fault is in getNKM. It treats zero specially but never considers values below zero. For -5 the hour and minute divisions both give zero, so those fields become "00", and the seconds take the branch for values under ten, which puts "0" in front of -5. The result is "00:00:0-5". For -65 the minute field breaks as well, and the text is "00:0-1:0-5". The chat presenter uses this method for a countdown, and a countdown can probably pass its end by a tick.

secToTime already has the right answer for that case: zero and negative inputs both give "00:00:00". I want the same rule for getNKM, not an exception or a signed text. Neither method has a documented failure for bad input, and a finished countdown at zero is what a reader of the screen expects.

The smallest repair would be to delete two spaces in secToTime and add a check at the top of getNKM. That would fix today's texts but leave two independent copies of the layout, which is how they drifted apart. I prefer one private helper that owns the split into fields, the separator and the treatment of negatives, with both public methods reduced to what really sets them apart.

What sets them apart is the upper limit, and I have to keep it. getNKM does not cap hours, so 360000 gives "100:00:00", while secToTime answers "99:59:59" for the same input. Making getNKM simply call secToTime would therefore change long totals without anyone asking for it. The cap belongs in secToTime, applied to the seconds before the shared helper sees them, and the helper itself stays free of any maximum.

Expressing the cap in seconds is exact. Ninety-nine hours, fifty-nine minutes and fifty-nine seconds is 359999 seconds, and the present test is that the whole hour count exceeds 99, which first happens at 360000. Taking the smaller of the input and 359999 thus yields "99:59:59" for 360000 and everything beyond. The input 359999 itself gives "99: 59: 59" today and loses only its spaces.

Following 3725 through secToTime shows the ordinary case. At present the minute count is 62, the hour is 1, the remaining minutes are 2 and the seconds are 5, joined as "01: 02: 05". In the new form the hour is 3725 / 3600 = 1, the minute is 125 / 60 = 2 and the second is 3725 % 60 = 5, joined as "01:02:05". getNKM already gives exactly that text for 3725 and continues to do so.

The helper can pad with unitFormat, which puts a zero before 0 to 9 and returns anything else as plain digits. That gives "100" for a hundred hours, which is what getNKM produces. unitFormat leaves negative numbers unpadded, so the helper has to raise the total to at least zero before it divides. Clamping the total once is also clearer than clamping each field, since the three fields always share the sign of the input. unitFormat is public, so its own results stay as they are.

The signatures stay too. getNKM takes a boxed Long, and callers hand it either a boxed value or a long that gets boxed, so changing the parameter type gains little and could upset other code. A null argument fails today at the comparison with zero, and it will still fail with the same exception when the value is unboxed for the helper. secToTimeMillisecond keeps dividing by 1000, so 1999 milliseconds still shows one second.

Some comments have to follow. The overview at the top says the duration helpers take seconds, which is not true of secToTimeMillisecond, and it should state the common layout and the rule for negatives instead. The description of getNKM needs the negative case next to its note on uncapped hours. The descriptions of secToTime and secToTimeMillisecond only promise a time, so I want them to state the format and the cap. The numbers 60 and 3600 deserve names, because MIN and HOUR in this class are milliseconds and would be easy to confuse with them.

One thing to check is whether any code splits or compares the text with the spaces in it. The uses I know of put it on screen, where the narrower text does no harm, but a search for ": " in string handling is probably worth the minute it takes. Nothing here parses these texts back, so I expect no dependency of that kind.

Tests should pin the edges, not the middle. For secToTime they are 0, -1, 59, 3599, 3600, 359999 and 360000, with the last two both giving "99:59:59". For getNKM they are 0, -5, -65, 3725 and 360000, the last staying "100:00:00". A further check that both methods agree for every value from below zero up to 359999 would guard the real aim, which is that the two cannot drift apart again.

@@ -2,9 +2,9 @@
  * Converts between epoch milliseconds, formatted date strings and clock-style durations, and
  * fetches the current time from a web server's response header. The DateFormat constants use the
  * device's default locale and time zone and back the parse and format helpers. The duration
- * helpers take seconds and build zero-padded hour, minute and second fields. The network lookup
- * runs on an IO thread and reports to an IBaseResponse callback on the main thread, falling back
- * to the device clock when the connection fails.
+ * helpers all give HH:MM:SS with zero-padded fields and bare colons, and show a negative duration
+ * as zero. The network lookup runs on an IO thread and reports to an IBaseResponse callback on the
+ * main thread, falling back to the device clock when the connection fails.
  */
 package com.mirenor.librarys.base.utils;
 
@@ -58,6 +58,23 @@
      * 天 的单位
      */
     public static final int DAY = 86400000;
+
+    /**
+     * 一分钟的秒数。MIN 的单位是毫秒，不能用于秒的换算
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * 一小时的秒数。HOUR 的单位是毫秒，不能用于秒的换算
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * secToTime 能显示的最大秒数，即 99:59:59
+     */
+    private static final long MAX_CLOCK_SECONDS = 99L * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
+    /**
+     * 时、分、秒之间的分隔符，前后都不带空格
+     */
+    private static final String CLOCK_SEPARATOR = ":";
 
     /**
      * The pattern used by millisToString, stringToMillis and dayForWeek when no format is passed;
@@ -163,53 +180,15 @@
     /**
      * Formats a count of seconds as HH:MM:SS, padding each field to two digits. For example, 3725
      * gives hour 1, then 3725 % 3600 = 125 gives 2 minutes, and 125 % 60 = 5 seconds, so the
-     * result is "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
+     * result is "01:02:05". Hours are not capped, so 360000 gives "100:00:00". Zero and negative
+     * counts both give "00:00:00".
+     *
+     * @param time 秒
+     * @return HH:MM:SS，小时数没有上限
      */
     public static String getNKM(Long time) {
-        if (time == 0) {
-            return "00:00:00";
-        }
-        String hour = "";
-        if (time / 3600 == 0) {
-            hour += "00";
-        } else {
-            if (time / 3600 < 10) {
-                hour += "0" + time / 3600;
-            } else {
-                hour += "" + time / 3600;
-
-            }
-        }
-
-
-        String point = "";
-        time = time % 3600;
-        if (time / 60 == 0) {
-            point += "00";
-        } else {
-            if (time / 60 < 10) {
-                point += "0" + time / 60;
-            } else {
-                point += "" + time / 60;
-
-            }
-        }
-
-
-        String min = "";
-        time = time % 60;
-        if (time == 0) {
-            min += "00";
-        } else {
-            if (time < 10) {
-                min += "0" + time;
-            } else {
-                min += "" + time;
-
-            }
-        }
-        return hour + ":" + point + ":" + min;
-
+        // Unlike secToTime, the count goes in as it is, so long totals keep their real hours.
+        return formatClock(time);
     }
 
 
@@ -248,7 +227,7 @@
      * 毫秒转时间
      *
      * @param duration 毫秒
-     * @return 时间
+     * @return HH:MM:SS，上限与 secToTime 相同
      */
     public static String secToTimeMillisecond(long duration) {
         // Integer division drops the sub-second part: 1999 ms is shown as 1 second.
@@ -258,49 +237,49 @@
 
     /**
      * 秒转时间
+     * <p>
+     * The layout is the same below and above one hour: 125 gives "00:02:05" and 3725 gives
+     * "01:02:05". Zero and negative inputs both give "00:00:00".
      *
      * @param time 秒
-     * @return 时间
+     * @return HH:MM:SS，最大为 99:59:59
      */
     public static String secToTime(long time) {
-
-        String timeStr;
-
-        // Zero and negative inputs both give "00:00:00".
-        if (time <= 0)
-            return "00:00:00";
-        else {
-            long minute = time / 60;
-            // Under one hour the hour field is fixed at 00: 125 seconds gives minute 2 and second
-            // 5, so "00:02:05".
-            if (minute < 60) {
-                long second = time % 60;
-                timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                long hour = minute / 60;
-                // Durations of 100 hours (360000 seconds) or more are capped at this string.
-                if (hour > 99) {
-                    timeStr = "99:59:59";
-                } else {
-                    minute = minute % 60;
-                    // The seconds left after whole hours and minutes, equal to time % 60.
-                    long second = time - 3600 * hour - 60 * minute;
-                    timeStr = unitFormat(hour) + ": " + unitFormat(minute) + ": " + unitFormat(second);
-                }
-            }
-        }
-        return timeStr;
+        // Durations of 100 hours (360000 seconds) or more are capped at "99:59:59".
+        return formatClock(Math.min(time, MAX_CLOCK_SECONDS));
     }
 
 
     public static String unitFormat(long i) {
         String retStr;
         // Pads only 0 to 9; negative values and values of 10 or more are returned as plain digits.
+        // formatClock relies on this for hour counts of three digits, and never passes a negative.
         if (i >= 0 && i < 10) {
             retStr = "0" + Long.toString(i);
         } else
             retStr = "" + i;
         return retStr;
+    }
+
+
+    /**
+     * 把秒数排成 HH:MM:SS，所有时长文本都由这里生成
+     * <p>
+     * Each field is padded to two digits and the fields are joined by a bare colon. There is no
+     * upper limit here: a caller that wants one applies it to the seconds first.
+     *
+     * @param seconds 秒，负数按 0 处理
+     * @return HH:MM:SS
+     */
+    private static String formatClock(long seconds) {
+        // A countdown that has run past its end stays at zero. Clamping the total before it is
+        // split keeps minus signs out of all three fields.
+        long total = Math.max(seconds, 0);
+        long hour = total / SECONDS_PER_HOUR;
+        // The seconds left after whole hours, counted in whole minutes.
+        long minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = total % SECONDS_PER_MINUTE;
+        return unitFormat(hour) + CLOCK_SEPARATOR + unitFormat(minute) + CLOCK_SEPARATOR + unitFormat(second);
     }
 
 
